The alert list can show wrong or mixed rows when requests overlap. Refresh, load-more, the editor action and the EventBus event all share `page` and send requests through the same path. Each response then reads `page` as it stands when the response arrives, not the page that was requested. A late load-more answer can replace a freshly refreshed list, or a stale first page can overwrite a newer one. A stale callback can also end the pull indicator of a newer request.

Each response should be applied only for the page it asked for. A response that a newer request has superseded should be ignored. Load-more should not start while another load is still pending.

Today `getData` builds the request from the shared `page` field. Its anonymous callback also reads `page` again when the answer comes back. Every other caller of `getData` in the class changes `page` right before calling it. `onRefresh`, `onEvent` and the first `onEditorAction` set it to 1, and `onLoadMore` increments it. The callback therefore does not know which page its own request asked for. It only knows the value the field holds at the moment the network answers. As long as requests never overlap, the two values match and the screen is right. Nothing in the class stops them from overlapping.

Here is a concrete sequence under the present lines. `totalPage` is 3 and page 1 is on screen. The user scrolls to the bottom, so `onLoadMore` sets `page` to 2 and sends a request for page 2. Before that answer arrives, the user pulls to refresh. `onRefresh` sets `page` to 1 and sends a request for page 1. Suppose the refresh answer arrives first. It replaces the list with page 1, which is correct. Then the page 2 answer arrives. Its `onSuccess` sees `page == 1`, so it calls `setData` and replaces the list with the rows of page 2. It also re-reads `data.extra` from the page 2 body into `totalTime`. The user now sees rows 21 to 40 as if they were the first page, and `handleDisposalClick` may pass a `totalTime` from the wrong response.

Failures have the same flaw. `onFailed` does `if (page > 1) page = page - 1`. A failing load-more that answers after a refresh finds `page` at 1 and does nothing, which happens to be harmless. The non-zero-status branch has a worse version. It does `page--` whenever the current `page` is above 1, so a stale page 2 error that lands after a newer page 3 request was sent steps the counter back from the wrong value. Also, every finishing request calls `setPullLoadMoreCompleted`. A stale request can therefore end the pull-to-refresh or load-more state of the newer request that is still running.

The fix I want has two parts. Each request keeps the page it asked for, and the callback uses only responses from the newest request. In `getData` I copy `page` into a final local `requestPage` and take a sequence number from a new `requestSeq` counter, incremented once per request. Every callback first checks that its number still equals `requestSeq`. If it does not, the callback returns without touching the adapter, `tvNoData`, `totalPage`, `totalTime`, `page` or the pull state. The one that passes uses `requestPage` in every place where the old code read `page`. `putTwoEntries` also receives `requestPage`, which at that moment holds the same value as `page`, so the request body is unchanged.

I considered simpler options. One is to block new requests while one is running. That would make a pull-to-refresh during a slow load-more do nothing, which feels broken. The EventBus reload also has to go through, because it signals that the data changed. Another is to cancel the old request. `XHttpUtils.postJson` returns nothing the class keeps, and I do not want to guess at its API. "Newest request wins" keeps every trigger working as it does now and only discards answers nobody is waiting for. The loading dialog is handed to `postJson` together with `isShow`, so it is probably opened and closed there regardless of what my callbacks do with the result. I leave it alone.

Load-more is the exception where blocking is right. If a first-page load is pending, appending page 2 makes no sense, because those rows may be replaced a moment later. If a load-more is pending, a second one would push `page` forward twice. So I track a `pendingPage` field. `getData` sets it to the requested page and the latest request's `onFinished` sets it back to 0. `onLoadMore` returns false while it is non-zero, before the existing `page < totalPage` check. That is the same answer it already gives when there are no more pages. The layout probably handles it the same way, and the existing code never calls `setPullLoadMoreCompleted` on that path either. This relies on `onFinished` always being called after success or failure. That is probably how the http layer behaves, but it still needs to be checked.

The `onSuccess` body is also the right place to clean up structure, since every branch in it has to switch from `page` to `requestPage`. It holds three identical copies of "show `tvNoData` and empty the adapter". It also has a long inline block that parses `data.extra` out of an untyped second parse. I move the parsing and branching into a private `applyResponse(requestPage, response)`. The empty-view code becomes `showNoData`, the extra parsing becomes `readTotalTime`, and the rollback becomes `rollBackPage(requestPage)`. The staleness check is a one-line `isLatest(seq)`. All of these are private helpers. `getData` keeps its overriding signature, and nothing other code calls changes name.

Behaviour for a single, non-overlapping request must stay exactly the same. Status 0 with data sets `totalPage`. Non-empty records hide `tvNoData`. Page 1 reads `extra` and then calls `setData(0, ...)`, and a later page calls `addDataAll(0, ...)`. Empty records or null data on page 1 show the empty view, and on a later page they change nothing and do not step `page` back. A non-zero status shows the empty view on page 1, and on a later page it steps back. A parse error while reading `extra` is still only printed, and the records are still shown. The extra value is still taken as `String.valueOf` of the untyped map entry, so a numeric 120 still becomes "120.0". If `extra` is absent or null, the earlier `totalTime` is still kept.

The rollback now sets `page = requestPage - 1` instead of decrementing whatever `page` holds. For a lone request the two are identical: a failed page 3 gives 2, and page 1 is left alone. For the latest request they are also identical, because nothing else changes `page` while it is pending. Load-more is refused, and every other trigger sends a newer request, which makes this one stale. The explicit form just makes the intent readable and does not depend on that reasoning.

`setPullLoadMoreCompleted` is now called only by the latest request's `onFinished`. Take the refresh-during-load-more case again. The stale page 2 finish no longer ends the refresh indicator early. The refresh request ends it when it finishes. Since the newest request always finishes, the pull state is never left hanging because of this check.

Under the new lines, the sequence from before plays out like this. The load-more gets sequence n for page 2. The refresh gets n+1 for page 1 and sets `page` to 1. The refresh answer matches n+1 and replaces the list with page 1. The page 2 answer carries n, fails `isLatest` and is dropped. The list keeps page 1, `totalTime` keeps the page 1 extra and `page` stays 1. A second example: two page-1 reloads, from the event and from the editor, overlap and answer out of order. The older answer is now ignored, so `totalTime` never comes from the older of the two.

Only comments need touching beyond the code. The header comment says the callback reads `page` and steps it back on failure, and the `page` field comment talks about the callbacks treating `page == 1` as a reload. Both become false, so I reword them around the requested page and the newest-request rule. I also note on `totalPage` that only the latest response sets it, and in `onRefresh` that the reload supersedes a pending load-more. The `icCheck` logic in `onEditorAction`, EventBus registration and `handleDisposalClick` are unrelated and stay as they are. The fragment that opens this screen with `qyBh` and the shared click listener that calls `handleClick` see no difference.

A test should drive two overlapping requests with a fake callback order. A load-more for page 2 followed by a refresh, answered refresh-first and then page 2, must leave page 1 rows, page 1's `totalTime` and `page == 1`. Answered page-2-first, the page 2 rows must never reach the adapter. `onLoadMore` must return false and send nothing while any request is pending. A stale failure must not move `page`. A single failed page 3 must still leave `page` at 2, and a non-zero status on page 1 must still show the empty view.

@@ -2,8 +2,11 @@
  * Shows a paged list of alert records for the "qyBh" passed in the intent, loaded by POSTing to
  * /precursor/app/sys/listSysYj. The fields page, totalPage and isShow are shared by every trigger:
  * refresh, load-more, the editor action and the EventBus event each set them and then call
- * getData. The response callback reads page to decide whether to replace or append rows, and it
- * steps page back when a request fails. A first-page response also stores data.extra in totalTime,
+ * getData. Each request remembers the page it asked for; its callback uses that page to decide
+ * whether to replace or append rows, and steps page back when the request fails. Only the most
+ * recent request is applied: a response that arrives after a newer request was sent is ignored,
+ * and load-more is refused while a request is pending. A first-page response also stores
+ * data.extra in totalTime,
  * and the disposal button needs that value. EventBus registration in initView is paired with
  * unregistering in onDestroy.
  */
@@ -50,13 +53,24 @@
 
 public class AlertListActivity extends XBaseActivity<ActivityAlertManageListBinding> implements XRefreshLayout.PullLoadMoreListener, TextView.OnEditorActionListener {
     /**
-     * Page numbers start at 1. The callbacks treat page == 1 as a full reload and any higher page
-     * as an append.
+     * Page numbers start at 1. The callbacks treat a request for page 1 as a full reload and a
+     * request for any higher page as an append.
      */
     private int page = 1;
     /**
-     * Set from every successful response with data, even when it has no records. It stays 0 until
-     * then, so load-more does nothing before the first response.
+     * Incremented for every request sent by getData. A response is applied only while its number
+     * is still the latest, so an older request that answers late cannot replace or append to the
+     * rows of a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the latest request while it is still waiting for its response, or 0 when none is
+     * pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set from every successful response with data to the latest request, even when it has no
+     * records. It stays 0 until then, so load-more does nothing before the first response.
      */
     private int totalPage = 0;
     /**
@@ -96,92 +110,136 @@
 
     @Override
     public void getData() {
+        // The page and sequence number are fixed when the request is sent. The callbacks use these
+        // copies, not the shared fields, which a later trigger may already have changed.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
         RequestParams params = new RequestParams(StringHelper.appendHostUrl(new StringBuilder(), "/precursor/app/sys/listSysYj"));
         HashMap headers = CommonHelper.addHeadersAndNewMap(params, "Content-Type", "application/json", "Origin-Content-Type", "application/json");
-        StringHelper.putTwoEntries(page, headers, "page", 20, "rows");
+        StringHelper.putTwoEntries(requestPage, headers, "page", 20, "rows");
         String json = CommonHelper.encryptMapAsJson(headers, CommonHelper.putAndGetCached(headers, "sysBh", qyBh, "params_token"));
         Dialog dialog = DialogUtils.showLoadDialog(this, "");
         XHttpUtils.postJson(this, params, json, dialog, isShow, new XHttpResponseCallBack() {
             @Override
             public void onFailed(int errorCode, String msg) {
-                // Rolls back the increment made by onLoadMore, so the next load-more asks for the
-                // same page again. For example, a failed page 3 sets page back to 2. Page 1 is
-                // left as is.
-                if (page > 1) {
-                    page = page - 1;
+                // A failure of a superseded request leaves page to the newer one.
+                if (!isLatest(seq)) {
+                    return;
                 }
+                rollBackPage(requestPage);
             }
 
             @Override
             public void onFinished() {
-                // Ends the pull-to-refresh or load-more state on the list.
+                // Only the latest request ends the pull-to-refresh or load-more state, so a stale
+                // request cannot end the indicator of a newer one that is still running.
+                if (!isLatest(seq)) {
+                    return;
+                }
+                pendingPage = 0;
                 binding.recycler.setPullLoadMoreCompleted();
             }
 
             @Override
             public void onSuccess(String response) {
-                XResultData<XResultPageData1<ListSysYcEntity>> va = new Gson().fromJson(response, new TypeToken<XResultData<XResultPageData1<ListSysYcEntity>>>() {
-                }.getType());
-                // Only status 0 is treated as success. Any other status goes to the last branch.
-                if (va.getStatus() == 0) {
-                    if (va.getData() != null) {
-                        totalPage = va.getData().getTotalPage();
-                        if (va.getData().getRecords() != null && va.getData().getRecords().size() > 0) {
-                            binding.tvNoData.setVisibility(View.GONE);
-
-                            // The first page replaces the adapter data. Later pages are appended
-                            // after the rows already shown.
-                            if (page == 1) {
-                                try {
-                                    // extra is read from a second, untyped parse of the same
-                                    // response. Gson reads untyped numbers as Double, so a numeric
-                                    // extra of 120 is stored as "120.0".
-                                    Map<String, Object> root = new Gson().fromJson(response, Map.class);
-                                    if (root.containsKey("data")) {
-                                        Map<String, Object> out = (Map<String, Object>) root.get("data");
-                                        if (out.containsKey("extra")) {
-                                            if (out.get("extra") != null) {
-                                                totalTime = String.valueOf(out.get("extra"));
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    // A parse error here is only printed. The records are still
-                                    // shown.
-                                    e.printStackTrace();
-                                }
-                                binding.recycler.getAdapter().setData(0, va.getData().getRecords());
-                            } else {
-                                binding.recycler.getAdapter().addDataAll(0, va.getData().getRecords());
-                            }
-                        } else {
-                            // Empty records on a later page keep the rows already shown. page is
-                            // not stepped back in this case.
-                            if (page == 1) {
-                                binding.tvNoData.setVisibility(View.VISIBLE);
-                                AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 0);
-                            }
-                        }
-                    } else {
-                        if (page == 1) {
-                            binding.tvNoData.setVisibility(View.VISIBLE);
-                            AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 0);
-                        }
-                    }
-                } else {
-                    // For a non-zero status, page 1 shows the empty view. A later page steps page
-                    // back so that load-more retries it.
-                    if (page == 1) {
-                        binding.tvNoData.setVisibility(View.VISIBLE);
-                        AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 0);
-                    } else {
-                        page--;
+                // A response to a request that has since been superseded is ignored, so it can
+                // neither replace the newer rows nor append to them.
+                if (!isLatest(seq)) {
+                    return;
+                }
+                applyResponse(requestPage, response);
+            }
+        });
+
+
+    }
+
+    /**
+     * Whether the request with this sequence number is still the most recent one sent by getData.
+     */
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Rolls back the increment made by onLoadMore for a request that did not deliver its page, so
+     * the next load-more asks for the same page again. For example, a failed page 3 sets page back
+     * to 2. Page 1 is left as is.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
+
+    private void showNoData() {
+        binding.tvNoData.setVisibility(View.VISIBLE);
+        AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 0);
+    }
+
+    /**
+     * Applies a response of the latest request. requestPage is the page that request asked for.
+     */
+    private void applyResponse(int requestPage, String response) {
+        XResultData<XResultPageData1<ListSysYcEntity>> va = new Gson().fromJson(response, new TypeToken<XResultData<XResultPageData1<ListSysYcEntity>>>() {
+        }.getType());
+        // Only status 0 is treated as success. For any other status, page 1 shows the empty view
+        // and a later page steps page back so that load-more retries it.
+        if (va.getStatus() != 0) {
+            if (requestPage == 1) {
+                showNoData();
+            } else {
+                rollBackPage(requestPage);
+            }
+            return;
+        }
+        if (va.getData() == null) {
+            if (requestPage == 1) {
+                showNoData();
+            }
+            return;
+        }
+        totalPage = va.getData().getTotalPage();
+        if (va.getData().getRecords() == null || va.getData().getRecords().size() == 0) {
+            // Empty records on a later page keep the rows already shown. page is not stepped back
+            // in this case.
+            if (requestPage == 1) {
+                showNoData();
+            }
+            return;
+        }
+        binding.tvNoData.setVisibility(View.GONE);
+        // The first page replaces the adapter data. Later pages are appended after the rows
+        // already shown.
+        if (requestPage == 1) {
+            readTotalTime(response);
+            binding.recycler.getAdapter().setData(0, va.getData().getRecords());
+        } else {
+            binding.recycler.getAdapter().addDataAll(0, va.getData().getRecords());
+        }
+    }
+
+    /**
+     * Reads data.extra of a first-page response into totalTime. extra is read from a second,
+     * untyped parse of the same response. Gson reads untyped numbers as Double, so a numeric extra
+     * of 120 is stored as "120.0". A missing or null extra keeps the earlier value.
+     */
+    private void readTotalTime(String response) {
+        try {
+            Map<String, Object> root = new Gson().fromJson(response, Map.class);
+            if (root.containsKey("data")) {
+                Map<String, Object> out = (Map<String, Object>) root.get("data");
+                if (out.containsKey("extra")) {
+                    if (out.get("extra") != null) {
+                        totalTime = String.valueOf(out.get("extra"));
                     }
                 }
             }
-        });
-
-
+        } catch (Exception e) {
+            // A parse error here is only printed. The records are still shown.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -237,6 +295,11 @@
 
     @Override
     public boolean onLoadMore() {
+        // While any request is pending, the rows may still be replaced or page may still move, so
+        // load-more returns false and sends no request until that request finishes.
+        if (pendingPage != 0) {
+            return false;
+        }
         // With totalPage 3, a call at page 2 requests page 3. A call at page 3 returns false and
         // sends no request.
         if (page < totalPage) {
@@ -251,7 +314,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the callback replace the list instead of appending.
+        // Resetting to page 1 makes the callback replace the list instead of appending. The new
+        // request also supersedes any load-more that is still waiting for its response.
         page = 1;
         isShow = false;
         getData();
